A text search always covers the whole document, even when only some pages matter, such as one chapter of a long PDF. Let the creator of a search optionally limit it to a span of pages, so unneeded pages cost no time. Searches without a limit must behave as before.

The loop in `run` is `for (pageIndex in 0 until pageCount)`, and none of the constructor parameters can narrow it. Someone who wants matches from pages 100 to 119 of a 500-page document still pays for a visit to all 500 pages, unless the scope is cancelled, a page handle comes back zero or a text parse fails. Each visit involves at least a `getPageSize` call and probably native parsing, so the unwanted pages are the expensive part.

I add an optional `pageRange: IntRange? = null` as the last constructor parameter. The one caller I know of, in `EditorViewModel`, passes four positional arguments, so it still compiles and gets the full search. Filtering the matches afterwards would hide the extra results but save no work, so the limit has to sit in the loop bounds. A single start page would also be simpler, but it could not stop the search at the end of a chapter.

The range uses the same zero-based indices as the loop, and it has to be clipped, because an index outside the document must never reach `getPageSize`. With a `pageCount` of 10, today's loop visits 0 to 9 unless it returns early, and a null range still gives exactly that. A range of `3..5` visits 3, 4 and 5, while `-2..4` visits 0 to 4. A range of `20..30` gives a first page of 20 and a last page of 9, so the loop body never runs. An empty range such as `1..0` also visits nothing.

`pageIndex` remains the index in the document, so results should need no offset. Progress still starts at `Pair(0, pageCount)`, which means it counts against the whole document and may jump forward when a range starts late. I accept that, because changing the total would alter what the pair means to its observers. Tests should pin down the null case, an inner range, a range that overlaps either end, and one wholly outside the document.

@@ -1,5 +1,6 @@
 /*
- * Searches each page of a PDF for the query and hands the matches to an EditorViewModel one page
+ * Searches the pages of a PDF, or only those in pageRange if one is given, for the query and
+ * hands the matches to an EditorViewModel one page
  * at a time, setting progress before and after the loop. For each page it makes sure the page and
  * its text layer are parsed. It then steps through the matches, maps each match's rectangles into
  * display space and merges them into line rectangles. The scope is checked between native calls,
@@ -24,7 +25,10 @@
     private val queryText: String,
     private val documentRef: DocumentInfo,
     private val pageSourceRef: PageLayout,
-    private val sinkRef: EditorViewModel
+    private val sinkRef: EditorViewModel,
+    // Zero-based indices of the pages to search; null searches the whole document. Indices that
+    // the document does not have are ignored.
+    private val pageRange: IntRange? = null
 ) {
 
     /**
@@ -54,8 +58,14 @@
             sinkRef.progressState.value = Pair(0, pageCount)
         }
 
-        // pageCount 만큼 텍스트 검색
-        for (pageIndex in 0 until pageCount) {
+        // pageCount 만큼, pageRange 가 있으면 그 범위의 페이지만 텍스트 검색
+        // The range is clipped to the document, so one that lies wholly outside it leaves nothing
+        // to loop over. pageIndex is always the index in the document, not in the range.
+        val documentPages = 0 until pageCount
+        val requestedPages = pageRange ?: documentPages
+        val firstPage = maxOf(requestedPages.first, documentPages.first)
+        val lastPage = minOf(requestedPages.last, documentPages.last)
+        for (pageIndex in firstPage..lastPage) {
             if (!scope.isActive) return
             val pageSize = pageSourceRef.getPageSize(pageIndex)
 
